The completion tests only ever model one shell: it always sits in the test's top directory, irb and rspec always print the same help, and both succeed or fail together. Nothing checks completion from a subdirectory, an installed irb or rspec whose help lists fewer options, one tool failing while the other works, or which commands a completion runs.

Let a test describe the shell it is typing in, and cover those situations for bundle, irb, rspec and ruby. Every existing check must stay, since these situations are ordinary for users and a regression in them would go unnoticed today.

The helper that drives these tests builds a runtime context from three fixed ingredients. The directory is always `dir`, the output comes from a map rebuilt on each call out of `irbHelp` and `rspecHelp`, and the exit code is the single `exitCode` field. A test can therefore vary the typed line and one number, and nothing else about the shell. That is enough for the happy path, but the specs exist to react to the shell, so most of what makes them interesting is out of reach.

The directory is the first gap. `complete` passes `dir.toString()` to the context and offers no way to choose another place. People rarely type only at the top of a project, and the level rules exercised in `rubyVersionFileRules` are about walking upwards from where one stands. That test calls the level lookup directly; no test shows that a completion begins its search from the shell's own directory.

The exit code is the second gap. Because one field is returned with both help texts, `failedHelpAddsNoOptions` can only describe a machine where irb and rspec are broken at the same time. With `exitCode` at 1, `irb -` gives an empty list and `rspec -` gives `-f`, `--format` and `--order`. If the failure of irb leaked into the rspec result, that test would still pass, because both are expected to lose their help options anyway.

The third gap is the help text itself. Both texts are constants, so the tests compare one output with one expected list. A spec that held a hard-coded copy of those options, and consulted help only for its exit code, would satisfy every assertion. What matters to users is that the offered options follow the version they have installed, and that takes at least two different outputs for the same tool.

I keep a mutable map of results keyed by the full command, starting with the two present texts at exit code 0, and a small `helpReturns` function to replace one entry. Tests that do not care keep exactly the setup they have now. The map holds a `ShellCommandResult` per command, so output and exit code travel together and a failure belongs to one tool. The separate `exitCode` field has no remaining purpose and goes away.

For the directory I prefer a defaulted parameter on `complete`, `names` and `rubyVersion` over another mutable field. The field would be awkward because `dir` is a `lateinit` property that is injected after construction, so an initializer could not read it. A parameter also lets one test compare two directories side by side without remembering to switch back, and every existing call compiles unchanged with `dir` as the default.

The context also records each command before it looks up the result. `getValue` already throws for an unknown command, and I keep that, but the exception cannot tell me whether irb completion also runs rspec's help, since that command does have an entry. Recording first also means an unexpected command leaves a trace even if something between the spec and the test were to swallow the exception. I compare distinct commands rather than a count, because how often a completion asks for help is probably a detail of the host stand-in and not a promise worth pinning.

For shorter help I derive the text from the present one instead of typing a second copy. A `without` helper drops the lines containing given fragments. Removing `--echo-on-assignment` means removing its description line as well, because that description sits on a line of its own. With the full text `irb -` offers `-f`, `-r`, `--echo-on-assignment`, `-v` and `--version`; with the reduced text it should offer `-f`, `-r`, `-v` and `--version`. For rspec, dropping `--only-failures` should leave `-f`, `--format`, `--order`, `-r` and `--require`.

There is a further case between full help and failed help: the tool exits with 0 but prints nothing the spec can read as an option. For irb a lone usage line serves, and nothing should be offered. For rspec I use the `--[no-]drb` line, whose bracketed form is not offered today, and the three options the spec brings itself should remain. The formatter names should remain too, because that one line mentions none of them, so they can only come from the spec.

The failure cases become sharper in two ways. The existing check now runs for exit codes 1 and 127, the latter being the usual result when a command is not found, so a comparison with exactly 1 would be caught. It also asks for the values of `--order`, which should not depend on help at all. A separate test then makes only irb fail. `irb -` is empty as before, while `rspec -` should give all six names, ending in `-r`, `--require` and `--only-failures`. The present setup cannot express that expectation.

For ruby, take a shell in `app/lib` with `ruby-2.6.10` written two directories up. Today the line `ruby --` can only be completed from the top. With the parameter, the nested completion should find the higher file and add `--jit`, `--enable-jit` and `--disable-jit` to the three options the provider always has. Writing 2.5.9 into `app/lib` should then leave only those three there, while the top directory still gets the JIT options. Checking both from one test shows that the nearest file wins without disturbing the other directory.

A version that matches no known level deserves a completion check as well. I expect 4.0.0 to behave like a missing file and to offer only the five general features after `--enable`. This rests on the provider treating an unresolved level the same in both cases, which is probably so because both reach it as a null level, and the new assertion settles it.

Path completion for `bundle plugin install --path` depends on the directory in the same way. From the top, `plugins/l` gives `plugins/local/`. I add the prefix `plugins/`, which should list both entries with that prefix kept, and then the same listing from inside `plugins`, where `Gemfile` and `local/` should appear bare. A listing taken from the process's working directory or the project root would fail there.

Two limits are deliberate. I do not assert a single merged list for levels between 2.6 and 3.2, because the lines I work from do not say where each JIT option first appears. I also replace a tool's result before its first completion in a test, and never change the expected outcome for the same tool midway, so the new cases do not depend on whether results are cached between completions. The opening comment has to change too, since it describes fixed texts and a shared exit code that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Drives the Ruby completion specs end to end by typing a command line and checking the lines that
  * come back: a name, then two spaces and a description where there is one. The runtime context
- * answers only irb --help and rspec --help, using the fixed texts below and the current exitCode.
- * It runs in a temporary directory whose .ruby-version picks the Ruby level, so a test must write
- * that file before it completes a line.
+ * answers only irb --help and rspec --help. Both succeed with the texts below unless a test gives
+ * one of them another result, and every command asked for is recorded. A line is completed in a
+ * temporary directory, or in a directory below it that the test names. The nearest .ruby-version
+ * picks the Ruby level, so a test must write that file before it completes a line.
  */
 package org.jetbrains.plugins.ruby.terminal
 
@@ -30,10 +31,10 @@
   lateinit var dir: Path
   private val specs = loadProviders().flatMap { it.getCommandSpecs() }
   /**
-   * Returned with every help text; set it before completing, because a nonzero value drops the irb
-   * options read from help.
-   */
-  private var exitCode = 0
+   * Every command the specs asked the shell for, in order. A command is added before its result is
+   * looked up, so one without a result is listed too.
+   */
+  private val ranCommands = mutableListOf<String>()
 
   /**
    * -W[level=2] and the bare -- fail IRB_HELP_OPTIONS_PATTERN: a placeholder must follow a space,
@@ -71,17 +72,36 @@
     |    -h, --help                         You're looking at it.
     """.trimMargin()
 
-  private fun complete(line: String): List<String> = complete(specs, line) { prefix ->
-    object : ShellRuntimeContext(dir.toString(), prefix, Project()) {
-      // getValue throws for any other command, so a spec that runs something else fails the test.
-      override suspend fun runShellCommand(command: String) =
-        ShellCommandResult(mapOf("irb --help" to irbHelp, "rspec --help" to rspecHelp).getValue(command), exitCode)
+  /** What the shell returns for each command it knows; change an entry with helpReturns. */
+  private val helpResults = mutableMapOf("irb --help" to ShellCommandResult(irbHelp, 0),
+                                         "rspec --help" to ShellCommandResult(rspecHelp, 0))
+
+  /**
+   * Replaces the help of one tool and leaves the other alone; call it before completing. A nonzero
+   * exitCode drops the options read from that help.
+   */
+  private fun helpReturns(tool: String, output: String, exitCode: Int = 0) {
+    helpResults["$tool --help"] = ShellCommandResult(output, exitCode)
+  }
+
+  /** This help text less every line that contains one of the parts. */
+  private fun String.without(vararg parts: String) =
+    lines().filterNot { line -> parts.any { it in line } }.joinToString("\n")
+
+  private fun complete(line: String, directory: Path = dir): List<String> = complete(specs, line) { prefix ->
+    object : ShellRuntimeContext(directory.toString(), prefix, Project()) {
+      override suspend fun runShellCommand(command: String): ShellCommandResult {
+        ranCommands += command
+        // getValue throws for any other command, so a spec that runs something else fails the test.
+        return helpResults.getValue(command)
+      }
     }
   }
 
-  private fun names(line: String) = complete(line).map { it.substringBefore("  ") }
-
-  private fun rubyVersion(version: String) = Files.writeString(dir.resolve(".ruby-version"), version)
+  private fun names(line: String, directory: Path = dir) = complete(line, directory).map { it.substringBefore("  ") }
+
+  private fun rubyVersion(version: String, directory: Path = dir) =
+    Files.writeString(directory.resolve(".ruby-version"), version)
 
   @Test
   fun bundleSubcommands() {
@@ -112,6 +132,11 @@
     // The part of the prefix up to its last slash picks plugins/, and its entries Gemfile and
     // local/ are then filtered by plugins/l.
     assertEquals(listOf("plugins/local/"), complete("bundle plugin install --path plugins/l"))
+    assertEquals(listOf("plugins/Gemfile", "plugins/local/"), complete("bundle plugin install --path plugins/"))
+    // With the shell inside plugins, the same entries are offered relative to it.
+    val plugins = dir.resolve("plugins")
+    assertEquals(listOf("Gemfile", "local/"), complete("bundle plugin install --path ", plugins))
+    assertEquals(listOf("local/"), complete("bundle plugin install --path l", plugins))
   }
 
   @Test
@@ -132,6 +157,19 @@
   }
 
   @Test
+  fun irbOptionsFollowInstalledHelp() {
+    // The description of --echo-on-assignment has a line of its own, which goes with the option.
+    helpReturns("irb", irbHelp.without("--echo-on-assignment", "Show result on assignment"))
+    assertEquals(listOf("-f", "-r", "-v", "--version"), names("irb -"))
+  }
+
+  @Test
+  fun irbHelpWithoutOptionsAddsNone() {
+    helpReturns("irb", "Usage:  irb.rb [options] [programfile] [arguments]")
+    assertEquals(emptyList<String>(), complete("irb -"))
+  }
+
+  @Test
   fun rspecOptionsFromHelpBesideOwnOptions() {
     assertEquals(listOf("-f  Choose a formatter", "--format  Choose a formatter",
                         "--order  Run examples by the specified order type",
@@ -141,10 +179,50 @@
   }
 
   @Test
+  fun rspecOptionsFollowInstalledHelp() {
+    helpReturns("rspec", rspecHelp.without("--only-failures", "Filter to just the examples"))
+    assertEquals(listOf("-f", "--format", "--order", "-r", "--require"), names("rspec -"))
+  }
+
+  @Test
+  fun rspecKeepsOwnOptionsWhenHelpHasNone() {
+    // The only line here is one that is not read as an option, so just the spec's own remain.
+    helpReturns("rspec", "    -X, --[no-]drb                     Run examples via DRb.")
+    assertEquals(listOf("-f", "--format", "--order"), names("rspec -"))
+    assertEquals(listOf("progress", "documentation", "html", "json", "failures"), names("rspec --format "))
+  }
+
+  @Test
   fun failedHelpAddsNoOptions() {
-    exitCode = 1
+    // 127 is what a shell returns for a command it cannot find.
+    for (exitCode in listOf(1, 127)) {
+      helpReturns("irb", irbHelp, exitCode)
+      helpReturns("rspec", rspecHelp, exitCode)
+      assertEquals(emptyList<String>(), complete("irb -"))
+      assertEquals(listOf("-f", "--format", "--order"), names("rspec -"))
+      // The values of the spec's own options do not come from help.
+      assertEquals(listOf("defined", "rand", "random", "recently-modified"), names("rspec --order "))
+    }
+  }
+
+  @Test
+  fun failedIrbHelpLeavesRspecOptions() {
+    helpReturns("irb", irbHelp, 1)
     assertEquals(emptyList<String>(), complete("irb -"))
-    assertEquals(listOf("-f", "--format", "--order"), names("rspec -"))
+    assertEquals(listOf("-f", "--format", "--order", "-r", "--require", "--only-failures"), names("rspec -"))
+  }
+
+  @Test
+  fun onlyIrbAndRspecRunTheirOwnHelp() {
+    complete("bundle plugin uninstall -")
+    complete("ruby -W ")
+    assertEquals(emptyList<String>(), ranCommands)
+    // One completion may ask for the same help more than once, so only distinct commands count.
+    complete("irb -")
+    assertEquals(listOf("irb --help"), ranCommands.distinct())
+    ranCommands.clear()
+    complete("rspec -")
+    assertEquals(listOf("rspec --help"), ranCommands.distinct())
   }
 
   @Test
@@ -179,6 +257,28 @@
     rubyVersion("3.2")
     // Completing twice checks that nothing from the first call carries into the second.
     repeat(2) { assertEquals(listOf("yjit", "mjit", "jit") + general, names("ruby --enable ")) }
+  }
+
+  @Test
+  fun rubyUnknownLevelOffersGeneralFeatures() {
+    // 4.0.0 names no level, which leaves the same features as having no .ruby-version.
+    rubyVersion("4.0.0")
+    assertEquals(listOf("gems", "error_highlight", "did_you_mean", "rubyopt", "frozen-string-literal"),
+                 names("ruby --enable "))
+  }
+
+  @Test
+  fun rubyLevelFollowsShellDirectory() {
+    val own = listOf("--dump", "--enable", "--disable")
+    val jit = listOf("--jit", "--enable-jit", "--disable-jit")
+    val nested = Files.createDirectories(dir.resolve("app/lib"))
+    rubyVersion("ruby-2.6.10\n")
+    // app/lib has no file of its own yet, so the one two directories up decides.
+    assertEquals(own + jit, names("ruby --", nested))
+    rubyVersion("2.5.9", nested)
+    // The nearest file wins in app/lib and changes nothing for a shell further up.
+    assertEquals(own, names("ruby --", nested))
+    assertEquals(own + jit, names("ruby --"))
   }
 
   @Test
